Unticking someone in the search results does not reliably take them out of the picks handed back. If they were picked in an earlier search or arrived with the earlier selection, they stay picked. Ticking them again then lists them twice and overstates the count used for the group limit.

When a row in the Select state is tapped, onItemClick calls selectedFans.remove(fansUserInfoVo). The result rows are always fresh objects built by toFocusFansList. A row only shows as Select without being tapped because markSelectedFans matched its user id against an entry in selectedFans. That entry is a different object, either from an earlier search or from the list passed in as the earlier selection. FocusFansUserInfoVo is probably a plain value holder without its own equals, so removal by object finds nothing. The row flips to UnSelect, but the person stays in selectedFans and is still returned to the caller.

For example, suppose the earlier selection holds object A with user id 7, and a search returns row B with user id 7, which shows as picked. Tapping B today leaves selectedFans as [A], and the caller still gets id 7. Tapping B again runs isGroupFull(1) and appends B, giving [A, B]: two entries for one person, and a limit check that counts them twice. After the change, the first tap empties selectedFans. The second tap checks isGroupFull(0) and leaves only [B].

I match by user id, as markSelectedFans already does with getUserId and ==, rather than adding equality to the value class. The value class lives elsewhere and may be compared by identity in other places. A small helper walks selectedFans from the end and removes every entry with that id, which also cleans up any duplicates the old behaviour may already have created. Walking backwards with List.remove(int) avoids an extra import and index shifting. selectedItems keeps its removal by object, because it only ever holds the exact row objects of the current result.

Adding a pick is unchanged, and so are the limit check and the states of the other rows. A test should cover three things. Unticking a row that was matched against a cached pick leaves no entry with that id. Re-ticking it leaves exactly one entry. A tick and untick within the same search still round-trips.

@@ -185,7 +185,9 @@
         }
 
         if (fansUserInfoVo.getFansType() == FocusFansUserInfoVo.FansType.Select) {
-            selectedFans.remove(fansUserInfoVo);
+            // Picks from earlier searches or from the intent are other objects with the same user
+            // id, so the pick is dropped by id rather than by the row object.
+            removeSelectedFan(fansUserInfoVo.getUserId());
             selectedItems.remove(fansUserInfoVo);
             fansUserInfoVo.setFansType(FocusFansUserInfoVo.FansType.UnSelect);
 
@@ -596,6 +598,18 @@
         }
     }
 
+    /**
+     * Drops every pick with the given user id from selectedFans; rows of different searches are
+     * separate objects, so picks are matched by id as markSelectedFans does.
+     */
+    private void removeSelectedFan(int userId) {
+        for (int i = selectedFans.size() - 1; i >= 0; --i) {
+            if (selectedFans.get(i).getUserId() == userId) {
+                selectedFans.remove(i);
+            }
+        }
+    }
+
     private boolean allSelected(List<Integer> selectedUserIds, List<FocusFansUserInfoVo> searchRet) {
 
         if (selectedUserIds == null || searchRet == null) {
